The email confirmation prompt offers a button that opens the user's mail app, but it assumes the device has one. On a device where no mail app can be opened, tapping the button throws an exception out of the click handler, and the user loses sight of which address to check.

Please support such devices. When no mail app can be opened, the prompt's own message, including the address, should appear again briefly so that the user can check mail elsewhere. Devices with a mail app should behave as they do now, and the usage events should not change.

The positive button handler submits its exit event, builds an intent with Intent.makeMainSelectorActivity for Intent.CATEGORY_APP_EMAIL, adds Intent.FLAG_ACTIVITY_NEW_TASK and passes the result straight to dialogFragment.startActivity. That works only if some installed activity matches the selector. If none does, Android throws ActivityNotFoundException from startActivity. The handler does not catch it, so the exception leaves onPositiveClick and probably ends the app. Devices without a mail app are quite ordinary: a shared tablet, a managed device, or a phone whose owner reads mail in a browser.

Catching the exception and doing nothing would avoid the crash but leave a button with no visible effect. What the user needs at that point is the instruction and the address, so that they can look in a browser or on another device. The dialog already carries exactly that text in messageText, built from R.string.confirm_email_follow_up_prompt_alert_message and email. Showing the same text in a long Toast gives a useful answer without a new string resource, and therefore without new translations.

I considered asking the package manager first and leaving out the positive button when nothing matches. Since Android 11, however, such queries are filtered by package visibility, so an app without the right manifest declaration can be told that there is no mail app when there is one. I would have to check the manifest, and a wrong answer would remove a working button. Trying the launch and handling ActivityNotFoundException needs no declaration and reflects what the system actually did. Falling back to a mailto intent is no better, because it opens a compose screen when the user wants an inbox.

The listener needs the text at click time. I format it once in accept, assign it to messageText, and hand the same String to EmailPromptDialogListener next to the fragment. Formatting it a second time in the listener would mean passing the address and repeating the resource id, and the two texts could then drift apart. The fragment is still the right source for the context, because starting an activity from it already requires it to be attached, and requireContext has the same requirement.

Take a device with one matching mail app. Under the present lines the exit event goes out with method "open_mail" and the mail app opens in its own task. Under the new lines the same happens: launchMailApp returns true and no Toast appears. Now take a device with no matching app. Today the event goes out with "open_mail" and startActivity then throws. Under the new lines the event is the same, launchMailApp returns false, and the message appears again with Toast.LENGTH_LONG.

I keep "open_mail" in the second case on purpose. The event is submitted before the launch is attempted, so it already records which button the user chose and not whether the launch succeeded. A new method value would have to be understood by whatever reads these events, and that is a separate decision. A null email needs no special case either: getString receives it today, and the Toast simply repeats whatever text the dialog showed.

I catch only ActivityNotFoundException. Any other failure, such as the fragment not being attached, points to a different problem and should stay as visible as it is today. The consumer's own constructor also stays as it is, because UpdateEmailAction creates it with an activity and an email inside doOnNext. Only the private listener gains a parameter. The comments that describe the listener need a sentence each, since it now has a second outcome for the positive click.

A test should pin down both outcomes of the positive click. With an activity registered for the mail selector, the intent should be started with the new task flag and no Toast should be shown. With startActivity throwing ActivityNotFoundException, the click should return normally, the Toast text should equal the dialog's messageText, and exactly one exit event with method "open_mail" should have been submitted. Running the second case with a null email as well would confirm that both texts still match.

@@ -3,11 +3,14 @@
  * address, and records usage events as that dialog opens and closes. The result's contents are not
  * read. accept builds and shows the AlertDialogFragment, gives it a nested listener that holds the
  * same fragment, and submits an enter event. The listener later submits the matching exit event,
- * with method open_mail or not_now.
+ * with method open_mail or not_now. If the device has no mail app to open, the listener shows the
+ * dialog's message once more in a toast.
  */
 package flipboard.service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import dialogs.AlertDialogFragment
 import dialog.DialogCallback
@@ -25,12 +28,14 @@
         val alertDialogFragment = AlertDialogFragment()
         alertDialogFragment.setTitle(R.string.confirm_email_follow_up_prompt_alert_title)
         // A null email is passed to the message format arguments unchanged.
-        alertDialogFragment.messageText = activity.getString(R.string.confirm_email_follow_up_prompt_alert_message, email)
+        val message = activity.getString(R.string.confirm_email_follow_up_prompt_alert_message, email)
+        alertDialogFragment.messageText = message
         alertDialogFragment.setPositiveButton(R.string.verify_email_check_email_button)
         alertDialogFragment.setNegativeButton(R.string.not_now_button)
         // The listener keeps a reference to this fragment so that it can start the mail activity
-        // from it after the click.
-        alertDialogFragment.setCallback(EmailPromptDialogListener(alertDialogFragment))
+        // from it after the click. It also takes the message, to show it again if there is no mail
+        // app to start.
+        alertDialogFragment.setCallback(EmailPromptDialogListener(alertDialogFragment, message))
         alertDialogFragment.show(activity, "confirm_success_dialog")
 
         // user flow data
@@ -43,9 +48,13 @@
 
     /**
      * Only the positive click and cancel are overridden here; every other callback keeps
-     * DialogCallback's behaviour.
+     * DialogCallback's behaviour. The message is the text of the dialog, which is shown again when
+     * the positive click finds no mail app to open.
      */
-    private class EmailPromptDialogListener(private val dialogFragment: AlertDialogFragment) : DialogCallback() {
+    private class EmailPromptDialogListener(
+        private val dialogFragment: AlertDialogFragment,
+        private val message: String
+    ) : DialogCallback() {
         override fun onPositiveClick(dialog: DialogFragment) {
             // user flow data
             val alertEvent = create(EventAction.exit, EventCategory.alert)
@@ -53,12 +62,34 @@
             alertEvent[method] = "open_mail"
             alertEvent.submit()
 
-            // launch default mail app
+            if (!launchMailApp()) {
+                showMessageAgain()
+            }
+        }
+
+        /**
+         * Launches the default mail app. Returns false if the device has no app that can be opened
+         * as one.
+         */
+        private fun launchMailApp(): Boolean {
             val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
             // With this flag, the mail app opens in its own task instead of being stacked on the
             // current one.
             mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            dialogFragment.startActivity(mailIntent)
+            return try {
+                dialogFragment.startActivity(mailIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Repeats the dialog's text, so that the user still knows which address to check on another
+         * device or in a browser.
+         */
+        private fun showMessageAgain() {
+            Toast.makeText(dialogFragment.requireContext(), message, Toast.LENGTH_LONG).show()
         }
 
         override fun onCancel(dialog: DialogFragment) {
